The game board's native banner loses track of its own state. Pausing before the banner view exists, or resuming after banner ads were disabled, leaves the ad view thinking it is visible when the board says it is not. Pointing the delegate at a new container also keeps reusing an ad view built inside the old one, so the banner can end up in a detached layout.

The banner should remember whether it is enabled and paused, and honour both whenever a view is created or restarted. A new container should get a fresh ad view. Pause and resume should run on the UI thread, like enable and disable.

Today the delegate holds two pieces of state: a weak reference to the container and the lazily built `nativeAdView`. Everything else about the banner's situation is forgotten as soon as each call returns. `enableNativeBannerAds` and `disableNativeBannerAds` post work to the UI thread that starts or stops the controller. `pauseNativeBannerAds` and `resumeNativeBannerAds` run on whatever thread calls them and only act if a view already exists. Nothing records that the board asked for the banner to be hidden, or that ads were turned off. So every later call acts as if the board were in its default state.

The first visible gap follows from that. Suppose the board is paused (the navigation delegate calls `pauseNativeBannerAds`) while `nativeAdView` is still null. The pause does nothing. A later enable then reaches the else branch of `startNativeBannerAd` and builds a new `NativeAdView` in the container. The pause is never passed on, so the view believes it is on screen while the board is hidden. The same happens with an existing view. Pause, then disable, then enable again: the existing branch calls `startNativeAdController` followed unconditionally by `onViewShown`, which undoes the earlier `onViewHidden`.

The second gap runs the other way. After `disableNativeBannerAds` has stopped the controller, a `resumeNativeBannerAds` call still reaches `nativeAdView.onViewShown()`, because resume only checks `shouldShowAds()` and that the view is non-null. The banner is told it is shown while its controller is stopped, and the board never asked for ads to come back.

The third gap is the container. `setBannerAdContainer` just swaps the weak reference. If an ad view was already built inside container A and the board hands over container B, the next enable takes the existing branch and restarts the view that lives in A. The view is never rebuilt, because the else branch is the only place that reads the container. If A has meanwhile been collected, the reference in the view still points into a hierarchy that is gone.

I fix the first two by giving the delegate a small model of what the board wants: `adsEnabled` and `adsPaused`. Both are only touched on the UI thread. Enable and disable set `adsEnabled` inside the runnables they already post. To keep a single thread owning the flags, pause and resume must post too. They currently run on the calling thread, and the comment above resume says so, so that comment changes along with them. If `UIUtils.runOnUIThread` runs inline when already on the main thread, callers there see no difference. Callers on other threads now get the effect a moment later, in the same order as their enable and disable calls.

With the flags in place, `startNativeBannerAd` honours the pause. The existing-view branch still restarts the controller but only calls `onViewShown` when the board is not paused. When a new view is constructed while paused, it is marked hidden right away with `onViewHidden`, the same call pause already uses. Resume clears `adsPaused` and only marks the view shown while `adsEnabled` is true. Pause sets `adsPaused` and, as before, marks an existing view hidden whenever ads are shown. So the two examples change like this. Pause with no view, then enable: today a visible-state new view; after the change, a new view immediately marked hidden. Disable, then resume: today `onViewShown` on a stopped view; after the change, only the paused flag is cleared, and the next enable shows it.

I considered creating the view inside resume when ads are enabled but none exists yet. That would give resume a second job that enable already has, and the class comment says views come from enable. Resume stays a visibility toggle.

For the container, `setBannerAdContainer` compares the new container with whatever the old reference still yields. If they differ, it posts a rebuild to the UI thread. The rebuild does nothing when there is no view. Otherwise it stops the old view's controller, drops it the way `shutdown` does, and starts a new one if ads are enabled, so the banner reappears in the new container without waiting for another enable. A collected old container reads as null. It therefore counts as different from any live new container, which is what I want, because a view living in a dead hierarchy should not be reused. Setting the same container twice is a no-op, and so is the very first call, since no view exists yet.

I keep the reference assignment itself synchronous rather than moving it into the posted runnable. A caller that sets the container and then immediately enables probably relies on the container being in place by the time the enable runnable runs. Assigning synchronously keeps that true, whatever `UIUtils.runOnUIThread` does internally.

The rebuild goes through `stopNativeBannerAd`, so it keeps that method's `shouldShowAds()` gate. When ads are off, the view is dropped without a stop call, exactly as `shutdown` behaves today. I do not try to detach the old view from its container. Nothing in this class does that today, and I would only be guessing at the view's API. The new view is handed the new container, which is what matters for where the banner appears.

`shutdown` now also clears both flags. It already drops the view so the next enable builds a fresh one. Leaving a stale `adsPaused` behind would make the next board session start with a hidden banner for no reason, and a stale `adsEnabled` would record a request for ads that the new session has not made. Its comment is extended to say the state is forgotten too. `onBackPressed`, `enableNativeBannerBackButton` and the height getter keep their behaviour. The call sites in the navigation delegate keep compiling, because no public signature changes.

A test with a fake `NativeAdView` and an inline UI-thread runner should pin four orderings. First: pause, then enable, with no existing view, must end with a constructed view that received `onViewHidden` and no `onViewShown`. Second: enable, disable, resume must not call `onViewShown` after the stop. Third: enable, pause, disable, enable must restart the controller without showing the view. Fourth: setting container A, enabling, then setting container B must stop the first view and construct a second one with B. Setting B again must leave the view untouched.

@@ -30,6 +30,12 @@
      */
     private WeakReference<ViewGroup> bannerAdContainer;
     private NativeAdView nativeAdView;
+    /**
+     * What the board last asked for. Only read and written on the UI thread, so a view that is
+     * created or restarted later picks up the right visibility.
+     */
+    private boolean adsEnabled;
+    private boolean adsPaused;
 
     @Inject
     public GameboardNativeBannerAdsDelegate() {
@@ -40,29 +46,55 @@
     }
 
     public void shutdown() {
-        // Both steps run on the UI thread, and the stop runs before the reference is dropped, so
-        // the old view's controller is stopped first.
+        // All steps run on the UI thread, and the stop runs before the reference is dropped, so
+        // the old view's controller is stopped first. The enabled and paused state is forgotten
+        // too, so the next board session starts from the defaults.
         UIUtils.runOnUIThread(() -> {
             stopNativeBannerAd();
             nativeAdView = null;
+            adsEnabled = false;
+            adsPaused = false;
         });
     }
 
     public void setBannerAdContainer(ViewGroup bannerAdContainer) {
+        ViewGroup previousContainer = this.bannerAdContainer != null ? this.bannerAdContainer.get() : null;
         this.bannerAdContainer = new WeakReference<>(bannerAdContainer);
+        if (previousContainer != bannerAdContainer) {
+            // An existing ad view was built inside the old container, so it is replaced by one
+            // built inside the new container.
+            UIUtils.runOnUIThread(() -> rebuildNativeBannerAd());
+        }
+    }
+
+    private void rebuildNativeBannerAd() {
+        if (nativeAdView == null) {
+            return;
+        }
+        stopNativeBannerAd();
+        nativeAdView = null;
+        if (adsEnabled) {
+            startNativeBannerAd();
+        }
     }
 
     public void enableNativeBannerAds() {
-        UIUtils.runOnUIThread(() -> startNativeBannerAd());
+        UIUtils.runOnUIThread(() -> {
+            adsEnabled = true;
+            startNativeBannerAd();
+        });
     }
 
     private void startNativeBannerAd() {
         if(Words2Application.getInstance().shouldShowAds()) {
-            // An existing view is restarted and marked shown. A new view is only constructed in
-            // the else branch, and no start call is made there.
+            // An existing view is restarted and, unless the board is paused, marked shown. A new
+            // view is only constructed in the else branch, and no start call is made there; if the
+            // board is paused at that moment, the new view is marked hidden right away.
             if (nativeAdView != null) {
                 nativeAdView.startNativeAdController();
-                nativeAdView.onViewShown();
+                if (!adsPaused) {
+                    nativeAdView.onViewShown();
+                }
             } else {
                 Activity activity = Cocos2dxHelper.getActivity();
                 // Creating the view needs a container set earlier through setBannerAdContainer, a
@@ -73,6 +105,9 @@
                     ViewGroup adContainer = bannerAdContainer.get();
                     if (adContainer != null) {
                         nativeAdView = new NativeAdView(activity, adContainer, Words2Application.getInstance().getFastModeNativeAdSlot(), "native_gb_banner");
+                        if (adsPaused) {
+                            nativeAdView.onViewHidden();
+                        }
                     }
                 }
             }
@@ -80,7 +115,10 @@
     }
 
     public void disableNativeBannerAds() {
-        UIUtils.runOnUIThread(() -> stopNativeBannerAd());
+        UIUtils.runOnUIThread(() -> {
+            adsEnabled = false;
+            stopNativeBannerAd();
+        });
     }
 
     private void stopNativeBannerAd() {
@@ -96,22 +134,30 @@
     }
 
     /**
-     * Unlike enable and disable, resume and pause run on the calling thread.
+     * Like enable and disable, resume and pause move to the UI thread. The paused state is kept so
+     * a view created or restarted later starts hidden, and resume only marks the view shown while
+     * banner ads are enabled.
      */
     public void resumeNativeBannerAds() {
-        if(Words2Application.getInstance().shouldShowAds()) {
-            if (nativeAdView != null) {
-                nativeAdView.onViewShown();
+        UIUtils.runOnUIThread(() -> {
+            adsPaused = false;
+            if(Words2Application.getInstance().shouldShowAds()) {
+                if (nativeAdView != null && adsEnabled) {
+                    nativeAdView.onViewShown();
+                }
             }
-        }
+        });
     }
 
     public void pauseNativeBannerAds() {
-        if(Words2Application.getInstance().shouldShowAds()) {
-            if (nativeAdView != null) {
-                nativeAdView.onViewHidden();
+        UIUtils.runOnUIThread(() -> {
+            adsPaused = true;
+            if(Words2Application.getInstance().shouldShowAds()) {
+                if (nativeAdView != null) {
+                    nativeAdView.onViewHidden();
+                }
             }
-        }
+        });
     }
 
     public void enableNativeBannerBackButton() {
